The trim container shows the chosen start, end and duration, but the screen that hosts it has no way to learn the selected range when the user finishes dragging. Its only callback says which text was tapped. Owners need the final range in milliseconds to perform the trim.

When the seek bar reports a finished selection, `onRangeSelected` stores `leftTime` and `rightTime` and calls `refreshTexts()`. Apart from a log line, nothing else happens. `SegmentListener` is the container's only outward callback, and it carries just a boolean for the left or right text tap. The seek bar field is private, so an owner cannot ask for the cursor values. The range ends up only in the formatted texts, which are already truncated to tenths of a second.

I want a separate callback that passes the final range. I will not add a method to `SegmentListener`: it is a public interface, and every existing implementer would stop compiling. I also will not forward the live `OnCursorChangeListener` updates. Those fire on every move during a drag, while an owner that trims wants the value settled on finger lift, and that value is exactly what `onRangeSelected` receives. So I will add a small interface with a setter next to `setRangeSeekBarContainerListener`. The call goes into `onRangeSelected` right after `refreshTexts()`, so the texts are already current when the owner hears about the change.

The values go out raw, without the `/ 100 * 100` truncation that only the display uses. For an input of 12345 and 30250, the texts today read "0:12.3" and "0:30.2" with "17.9s" in the middle, and the owner learns nothing. With the callback, the texts stay the same and the owner receives 12345 and 30250. Inside `onRangeSelected` the parameters shadow the fields, but both hold the same values by that point, so passing the parameters is correct. The method takes ints; I widen them to long so the callback matches the long times used elsewhere in the class.

The listener is optional and is null-checked. Passing null to the setter detaches it. Existing behaviour does not change: the log line, the stored times and the texts stay as they are. A test should set the listener, call `onRangeSelected(12345, 30250)` and check that exactly those values arrive. A second test should check that calling it with no listener set still only refreshes the texts.

@@ -136,6 +136,10 @@
         this.rightTime = rightTime;
 
         refreshTexts();
+
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(leftTime, rightTime);
+        }
     }
 
     private void setupTextClicks() {
@@ -236,6 +240,20 @@
     }
 
     /**
+     * Receives the selected range in ms, untruncated, each time the user lifts a finger from the
+     * seek bar.
+     */
+    private RangeListener rangeListener;
+
+    public void setOnRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    public interface RangeListener {
+        void onRangeChanged(long startMs, long endMs);
+    }
+
+    /**
      * onSegmentSelected receives true after a tap on the left text and false after a tap on the
      * right text.
      */
